The menu tests tap every entry at one point only, the middle of the row, so they would still pass if the touch areas shrank to a thin strip or grew over the gaps and margins around the menu. The tests should also show that a tap anywhere on an entry, right up to its edges, opens that entry's screen. They should also show that taps beside the menu or between two rows open nothing and leave the menu showing. When a tap opens nothing where a screen was expected, the failure should say which tap it was, not end in a null pointer.

Today `open` taps `shown(main)` at x 240 and y 30 + 43 * row, one fixed point per row. The comment above the tap gives the geometry the test relies on: row i spans y 12+43i to 48+43i and x 140 to 340. The tap lands 18 pixels inside the row, in the middle of the span. So the suite pins down what happens at the centre of each entry and nothing else. A hit test that used the wrong height, a row pitch that drifted a few pixels, or a menu that answered taps far outside its rows would all pass `menuOpensEachScreen` unchanged.

I want the helper to take the point inside the row as an option, so a test can aim at the edges. The existing two-argument `open(row, screen)` stays, because three tests call it and its meaning is clear. It becomes a call to a new `open(row, x, dy, screen)` with x 240 and dy 18. That gives exactly the old y, since 12 + 43 * row + 18 equals 30 + 43 * row. For row 3 both forms tap y 159, as the comment's example says, so the existing tests tap exactly where they did before.

I considered writing the edge taps straight into a new test with raw `tap` calls. But then the intent checks would be copied, and the row arithmetic would be in two places. Passing x and an offset from the row's top keeps the 12 + 43i formula in one spot, next to the comment that explains it. The offset is measured from the row's top rather than given as an absolute y, so one set of corners serves every row.

For the edges I tap one pixel inside each corner: x 141 and 339, dy 1 and 35. For row 3 that is y 142 and y 176, inside 141 to 177. I stay off the exact boundary pixels on purpose. The comment gives the spans but not whether the menu's hit test is inclusive at 140, 340, 12+43i or 48+43i, and I do not want to pin down a choice the code may not make. One pixel inside is plainly on the entry whichever way the bounds are read. I run the four corners over rows 2, 3 and 6, three of the rows that start activities. Rows 0 and 1 switch the view inside MainActivity and start nothing, so `open` cannot check them.

The second new test covers the opposite case. Row 3's middle height is y 159, and the menu spans x 140 to 340, so I tap at x 100 to its left and x 380 to its right. Row 2 ends at y 134 and row 3 starts at y 141, so y 137 sits in the gap between them. After each tap, `getNextStartedActivity` must return null and `shown(main)` must still be an InitView. The second check matters because rows 0 and 1 change the view rather than start an activity. If a stray tap triggered one of them, checking for no started intent alone would miss it.

Because the corner test now relies on taps that might not hit, `open` needs a clearer failure. Right now a tap that opens nothing makes `intent` null, and the next line throws a NullPointerException from `getComponent()`, which says nothing about which tap failed. I add an `assertNotNull` that names the row, x and dy before the class name is compared. This only makes the check stricter. The class-name assertion stays as it is, and so does the behaviour that each call takes the oldest intent not yet taken. The gap test needs `assertNull`, so that import joins the other static asserts.

One worry is whether repeated taps keep working after an activity has been started. Under Robolectric the started intent is only recorded and MainActivity stays in front, and the existing `menuOpensEachScreen` already taps three rows one after another. So twelve taps in a row are probably fine. Each `open` takes its own intent off the queue, so no intent from an earlier corner can be mistaken for a later one.

What the new tests pin down: rows 2, 3 and 6 each answer across their whole drawn box, the 7-pixel gap between rows 2 and 3 is dead, and so is the space beside the menu at the height of row 3. None of the existing checks is loosened. The default tap point is the same, and each assertion that stood before still stands.

@@ -9,6 +9,7 @@
 import static com.NormeTor.sushi.Play.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,22 @@
 
 	/** The menu entry at row i opens a screen; returns the intent it sent. */
 	Intent open(int row, Class<?> screen) {
-		// Row i spans y 12+43i to 48+43i, so 30+43i lands 18 pixels inside it, and x 240 is the
-		// middle of 140 to 340. For example, row 3 is tapped at y 159.
-		tap(shown(main), 240, 30 + 43 * row);
+		// x 240 is the middle of 140 to 340, and 18 pixels down is the middle of the row.
+		return open(row, 240, 18, screen);
+	}
+
+	/**
+	 * Taps row i at x, dy pixels below the row's top, checks that it opens the screen and returns
+	 * the intent it sent.
+	 */
+	Intent open(int row, int x, int dy, Class<?> screen) {
+		// Row i spans y 12+43i to 48+43i, so 12+43i+dy lands dy pixels inside it. For example,
+		// row 3 with dy 18 is tapped at y 159.
+		tap(shown(main), x, 12 + 43 * row + dy);
 		// Takes the oldest started intent not yet taken, so each call sees the intent from its own
 		// tap.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + row + " tapped at " + x + "," + dy + " opened nothing", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -76,6 +87,30 @@
 	}
 
 	@Test
+	public void menuRowsAnswerNearTheirEdges() {
+		// One pixel inside each corner of the row, so a tap anywhere on an entry counts, not only
+		// in its middle.
+		int[][] corners = { { 141, 1 }, { 339, 1 }, { 141, 35 }, { 339, 35 } };
+		for (int[] corner : corners) {
+			open(2, corner[0], corner[1], SoundActivity.class);
+			open(3, corner[0], corner[1], LeaderBorderActivity.class);
+			open(6, corner[0], corner[1], OurComicActivity.class);
+		}
+	}
+
+	@Test
+	public void tapsOutsideTheRowsOpenNothing() {
+		// Left and right of row 3 at its middle, and the gap between rows 2 and 3 (y 134 to 141).
+		int[][] points = { { 100, 159 }, { 380, 159 }, { 240, 137 } };
+		for (int[] point : points) {
+			tap(shown(main), point[0], point[1]);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			// Rows 0 and 1 switch the view, so the menu still showing means neither was hit.
+			assertTrue(shown(main) instanceof InitView);
+		}
+	}
+
+	@Test
 	public void helpAndAboutShowTheirPictures() {
 		for (int[] entry : new int[][] { { 4, R.drawable.instruction }, { 5, R.drawable.about } }) {
 			Intent intent = open(entry[0], ImageActivity.class);
